The 0x81/0x82 length-field rule in the response parser is written out by hand five times: in the non-GMP3 frame parser, the EFT GMP3 parser, the GMP3 frame parser and both TLV body loops. Each copy walks an index forward and bumps a counter, and one copy needs a comment to explain why the plain-byte case does not move the index.

The rule should be stated once and read as "decode the length here, then skip its bytes". Every parser must keep decoding exactly as it does today: the same lengths, the same offsets and the same fields tables.

The frame parsers and the TLV loops all decode a length the same way. They start with a local cmdDataLen set to 1. If the byte at index is 0x81 they step past it. If it is 0x82 they step past it and raise cmdDataLen to 2. They then call hexToDec on copyOfRange(index, index + cmdDataLen) and move index forward by cmdDataLen. This sequence appears three times over buffer in the header parsers and twice over arr in parseTLVNonGMP3 and parseTLVGMP3.

The idiom is awkward because one loop variable does two jobs. index first skips an optional prefix byte and then skips the value bytes. cmdDataLen is a mutable counter whose starting value of 1 only makes sense once you know about the increment further down. In the plain case nothing moves before the read, and the non-GMP3 header needs a comment to say so. Any change to the rule would have to be made five times, and a slip in one copy would make a single frame type misread its body without any obvious sign.

I want the rule in one place, split into two small private static helpers. lengthFieldSize(buf, index) returns how many bytes the whole length field takes: 2 for a 0x81 prefix, 3 for 0x82, and 1 for any other byte, which is itself the length. readLength(buf, index) decodes the value. The value bytes start one past index when there is a prefix and at index when there is not, and they end at index + size. Each call site then becomes two lines. The first decodes the length at the current index. The second advances index by the field size. The mutable cmdDataLen declarations go away in all five places, along with the if/else ladders.

I thought about a single helper that returns both the value and the new offset, through an int array or a small cursor object. Java has no clean way to return two values, and both of those options are their own kind of awkwardness, which would defeat the point. Two pure functions of (buf, index), called in order, read naturally. The cost is that the first byte is inspected twice, which does not matter for frames this size. I also thought about merging parseTLVNonGMP3 and parseTLVGMP3, because their loops are identical. But the GMP3 one decrypts first, and the non-GMP3 one is called directly by the framing tests, so I am keeping both methods and only tidying their length handling.

Behaviour has to be unchanged, so I checked the index arithmetic byte by byte. Take the TLV body DF D0 00 81 05 followed by five value bytes. The tag reads as DFD000 and index reaches 3. Today arr[3] is 0x81, so index goes to 4, copyOfRange(4, 5) yields 05, tlv.len is 5 and index becomes 5. With the helpers, lengthFieldSize returns 2 and readLength copies (4, 5) to get 5; index goes from 3 to 5. In both versions the value comes from (5, 10). Now take a header length field of 82 01 2C at position 18. Today index goes to 19, cmdDataLen becomes 2, (19, 21) decodes to 300 and index ends at 21. With the helpers the size is 3 and the value range is (19, 21), so the result is 300 with index at 21.

The plain case is the one the old comment warns about. A byte of 0x10 at index gives size 1, so readLength copies (index, index + 1) and the length is 16, with index advancing by exactly one. That matches the old path, where nothing moved before the read. Bytes such as 0x80 or 0x83 are still treated as one-byte lengths, just as the old if/else treated anything that was not 0x81 or 0x82. I am not tightening that rule, because the device protocol decides what is valid and this change is about the code, not the format.

For failures, the helpers look at the same positions as the old code. A buffer that ends at the prefix byte still fails on the array access, and a truncated value still goes through copyOfRange with the same bounds as before. Whatever exceptions came out of a short frame before still come out. parseTLVGMP3 keeps its decrypt step in front of the loop, and the helpers run on the decrypted arr exactly as the inline code did.

The comment above the non-GMP3 header read says that index is not advanced in the plain case. That stops being meaningful once the skip is a separate step, so I am rewriting it to describe just the 0x81/0x82 rule at that call site. I am also documenting the rule on lengthFieldSize itself. The unused cmdLen locals are not part of this idiom, so I leave them alone. Making the helpers private keeps the class's visible surface the same as before.

Callers should see no difference. The fields table is keyed by tagString exactly as before. FileMessage, DeviceMatcher and OKCFiscalPrinter look entries up by tag. OKCUtils reads the singleton's fields. The framing tests call parseTLVNonGMP3 directly with a three-byte tag and look up DFD000. None of these depend on how the length is found, only on the tables and values that result.

A test should pin the three length forms through parseTLVNonGMP3: a plain one-byte length, an 0x81 length, and an 0x82 two-byte length above 255. It should also cover two entries back to back, so that a wrong advance would show up as a bad second tag. A header-level case for getSingletonEftObjectGMP3 with an 0x82 body length would confirm that the frame parsers and the loops agree.

@@ -103,7 +103,6 @@
 		final int messagaTypeLength = 3;
 		final int lrcLength = 1;
 		final int cmdTagLength = 3;
-		int cmdDataLen = 1;
 		int cmdLen = 0;
 		
 		// Two bytes at the start of the frame give the length; the body's own length is read
@@ -119,17 +118,10 @@
 		singletonObject.messageTypeString = Integer.toHexString(singletonObject.messageType).toUpperCase();
 		index += messagaTypeLength;
 
-		// Length prefix: 0x81 means one length byte follows and 0x82 means two follow. Any other
-		// byte is itself the one-byte length, so index is not advanced past it here.
-		if (buffer[index] == (byte) 0x81) {
-			index++;
-		} else if (buffer[index] == (byte) 0x82) {
-			index++;
-			cmdDataLen++;
-		}
-
-		int len = OKCUtils.Converter.hexToDec(Util.copyOfRange(buffer, index, index + cmdDataLen));
-		index += cmdDataLen;
+		// Length field: 0x81 means one length byte follows and 0x82 means two follow. Any other
+		// byte is itself the one-byte length.
+		int len = readLength(buffer, index);
+		index += lengthFieldSize(buffer, index);
 
 		// The body ends at the declared length, so any bytes between it and the final LRC byte are
 		// not parsed.
@@ -159,7 +151,6 @@
 	public static OKCResponse getSingletonEftObjectGMP3(byte[] buffer) throws FiscalPrinter.OKCException{
 		int index = 0;
 		int cmdTagLength = 3;
-		int cmdDataLen = 1;
 		int messagaTypeLength = 3;
 		if (singletonObject == null) {
 			singletonObject = new OKCResponse();
@@ -169,15 +160,8 @@
 		singletonObject.messageTypeString = Integer.toHexString(singletonObject.messageType).toUpperCase();
 		index += messagaTypeLength;
 		
-		if (buffer[index] == (byte) 0x81) {
-			index++;
-		} else if (buffer[index] == (byte) 0x82) {
-			index++;
-			cmdDataLen++;
-		}
-
-		int len = OKCUtils.Converter.hexToDec(Util.copyOfRange(buffer, index, index + cmdDataLen));
-		index += cmdDataLen;
+		int len = readLength(buffer, index);
+		index += lengthFieldSize(buffer, index);
 		
 		byte[] subBuffer = Util.copyOfRange(buffer, index, index + len);
 		index += len;
@@ -215,7 +199,6 @@
 		final int etxLen = 1;
 		final int cmdTagLength = 3;
 		
-		int cmdDataLen = 1;
 		int cmdLen = 0;
 		
 		// One STX byte comes first, which shifts every later offset by one compared with the
@@ -234,15 +217,8 @@
 		singletonObject.messageTypeString = Integer.toHexString(singletonObject.messageType).toUpperCase();
 		index += messagaTypeLength;
 
-		if (buffer[index] == (byte) 0x81) {
-			index++;
-		} else if (buffer[index] == (byte) 0x82) {
-			index++;
-			cmdDataLen++;
-		}
-
-		int len = OKCUtils.Converter.hexToDec(Util.copyOfRange(buffer, index, index + cmdDataLen));
-		index += cmdDataLen;
+		int len = readLength(buffer, index);
+		index += lengthFieldSize(buffer, index);
 
 		byte[] subBuffer = Util.copyOfRange(buffer,index,index+len);
 		index += len;
@@ -262,6 +238,29 @@
 	}
 	
 	/**
+	 * Returns how many bytes the length field starting at index takes up. 0x81 and 0x82 are
+	 * prefixes followed by one or two length bytes; any other byte is itself a one-byte length.
+	 */
+	private static int lengthFieldSize(byte[] buf, int index) {
+		if (buf[index] == (byte) 0x81) {
+			return 2;
+		} else if (buf[index] == (byte) 0x82) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Decodes the length field starting at index, in the form described by lengthFieldSize. The
+	 * caller still advances its own index by lengthFieldSize.
+	 */
+	private static int readLength(byte[] buf, int index) {
+		int size = lengthFieldSize(buf, index);
+		int start = (size == 1) ? index : index + 1;
+		return OKCUtils.Converter.hexToDec(Util.copyOfRange(buf, start, index + size));
+	}
+
+	/**
 	 * {@code Hastable<String,FieldType>} Objesi döndürür
 	 * @param arr
 	 * @param tagLength
@@ -288,22 +287,13 @@
 		Hashtable<String,FieldType> ht = new Hashtable<String,FieldType>();	
 
 		while(index < arr.length){			
-			int cmdDataLen = 1;		
-			
 			tlv = new FieldType();				
 			tlv.tag = OKCUtils.Converter.hexToDec(Util.copyOfRange(arr, index, index + tagLength));
 			tlv.tagString = Integer.toHexString(tlv.tag).toUpperCase();
 			index += tagLength;
 
-			if (arr[index] == (byte) 0x81) {
-				index++;
-			} else if (arr[index] == (byte) 0x82) {
-				index++;
-				cmdDataLen++;
-			}
-
-			tlv.len = OKCUtils.Converter.hexToDec(Util.copyOfRange(arr, index, index + cmdDataLen));
-			index += cmdDataLen;
+			tlv.len = readLength(arr, index);
+			index += lengthFieldSize(arr, index);
 
 			tlv.value= Util.copyOfRange(arr, index, index + tlv.len);
 			index +=  tlv.len;
@@ -346,22 +336,13 @@
 		}
 
 		while(index < arr.length){			
-			int cmdDataLen = 1;		
-			
 			tlv = new FieldType();				
 			tlv.tag = OKCUtils.Converter.hexToDec(Util.copyOfRange(arr, index, index + tagLength));
 			tlv.tagString = Integer.toHexString(tlv.tag).toUpperCase();
 			index += tagLength;
 
-			if (arr[index] == (byte) 0x81) {
-				index++;
-			} else if (arr[index] == (byte) 0x82) {
-				index++;
-				cmdDataLen++;
-			}
-
-			tlv.len = OKCUtils.Converter.hexToDec(Util.copyOfRange(arr, index, index + cmdDataLen));
-			index += cmdDataLen;
+			tlv.len = readLength(arr, index);
+			index += lengthFieldSize(arr, index);
 
 			tlv.value= Util.copyOfRange(arr, index, index + tlv.len);
 			index +=  tlv.len;
